Switching between the reserve and unsold tabs misbehaves. Leaving a tab throws away every page loaded for it, so coming back means scrolling through the pages again. A page reply that arrives after the user has switched tabs or reloaded is still applied. It can land on the wrong tab's list, or be stitched in out of order. The row positions then no longer match the tab being tapped, which can open the wrong listing or crash.

Each tab should keep its rows, paging state and scroll position while the other tab is shown. Tapping the tab already shown should still reload it. Opening the screen should still load fresh rows. A list reply that belongs to an abandoned tab or load should be ignored.

Today each tab click rebuilds that tab's list from nothing. The btnReserverList case creates a new sellerReserveList, detaches the adapter, marks the buttons and calls callReserveListWS(0), then sets lastSelected. The unsold case does the same for sellerUnreadList. Nothing is kept for the tab being left. A user who has paged the unsold tab to sixty rows, looks at the reserve tab and comes back starts over at row 0 and waits for page 0 again.

The larger problem is that list replies are never checked against what is on screen. Both list requests pass `this` to ServiceCallHelper, so every reply goes straight into onTaskComplete. Its reserve branch appends to whatever sellerReserveList currently is and puts a reserve adapter on the single ListView. It does this whichever tab is selected.

Take a reserve tab holding 40 rows with the page at start 40 in flight, and the user taps unsold. The unsold click replaces sellerUnreadList but leaves sellerReserveList alone. When the reserve page of 20 arrives, sellerReserveList grows to 60, the ListView gets a reserve adapter, the selection moves to 40 and the title reads "(60)". The unsold button stays selected and lastSelected is 1. Tapping row 45 then calls sellerUnreadList.get(45) on an unsold list that may hold a dozen rows. If the reserve reply comes before the unsold one, the screen recovers, but the reserve list has silently grown by a page nobody saw.

The same-tab case is just as bad. Suppose the reserve page at start 20 is in flight and the user taps reserve again. The list is replaced and page 0 is requested. If the start-20 reply wins the race, rows 20 to 39 become the first 20 rows of the new list and isLoadmore turns true. Page 0 is then appended after them, so the order is wrong and the selection jumps.

Because the method tag is the only thing the reply carries back, I cannot tell two "sellerreservelist" replies apart by tag. I do not want to alter the tags either, since ServiceCallHelper may rely on them. Instead, each list request gets its own small listener that remembers a generation number taken when the request is sent. A single counter, listRequestGeneration, goes up on every tab switch and every reload. The wrapper forwards to the fragment's onTaskComplete only while the counter is unchanged, and otherwise logs and drops the reply.

One counter is enough because leaving a tab also bumps it. A page sent before a switch away and back is stale too: after the switch the paging guard has been released, and the same offset could be requested again. The notification count, listing details and logout calls keep passing `this`, so their handling does not change. The anonymous listener only overrides onTaskComplete. That matches the single override the fragment has today, but whether AsyncTaskCompleteListener declares anything else still has to be checked.

Dropping a reply means the flags it would have reset are never touched, so the switch itself has to reset them. Each tab switch sets IsRequestSend to true. A fresh load sets isLoadmore to false, so a scroll on the momentarily empty list cannot trigger paging while page 0 is pending. A restore instead sets isLoadmore from the value saved when that tab was left.

Saving works like this. When the reserve button is selected and unsold is about to be shown, isLoadmore goes into reserveLoadmore and getFirstVisiblePosition goes into reserveScrollPosition. The unsold side mirrors this.

In the 40-row example, the dropped start-40 page was never appended, and reserveLoadmore holds the true that was current when the tab was left. On return the 40 rows come back at the saved row. The next idle scroll at the bottom asks from totalLoadedCount, which onScroll sets to 40 once the restored adapter lays out. So the missing page is fetched exactly once, and tapping row 45 in the unsold tab indexes the unsold rows again.

The choice between reload and restore comes from the button state. A click passes isSelected() of the tapped button as the reload flag, so tapping the tab already shown still reloads from page 0, as today. Tapping the other tab restores it if it has rows kept. A tab whose list is null or empty is always fetched from page 0. That covers the first visit, a tab left while its page 0 was still loading, and a tab whose last load found nothing; the "no result" state is fetched again rather than cached.

loadSelectedList can no longer simulate a click. On a view recreated for the same instance, neither button is selected yet while sellerUnreadList still holds the old rows, so a click on the unsold tab would restore stale data. Before, every view creation refetched. It now calls the show method for the remembered tab with reload true, after emptying the other tab's list, so that tab is fetched afresh when first switched to. That matters after a relist, which leaves the screen through setCurrentTab(1) and may change what the unsold tab should show.

To avoid writing the adapter setup three times, the page branches of onTaskComplete and the restore path share two helpers. showReserveRows builds a fresh SellerReserveListAdapter, sets it, selects the given position, invalidates and swaps the visibility of txtNoResultFound and the list. showUnsoldRows does the same and attaches counterBidListener, which every new unsold adapter needs. The page branches pass the same selection expression as before, so their behaviour is unchanged.

The title stays out of the helpers. The reserve branch sets the title with the count only while the fragment is added, and getString would fail when detached. The restore path sets the title with the restored count itself.

Some old comments become false and are corrected. The class header no longer says that loadSelectedList clicks a tab, and it now says that a list reply sent before the latest tab switch or reload is dropped rather than applied. The field notes for both row lists no longer say they are replaced on every click. The IsRequestSend note mentions that showing a tab releases it. The unsold branch note now speaks of the last load from page 0 rather than the last click.

lastSelected is now set before the request goes out rather than after. Nothing reads it in between, and offline handling still only shows the alert and releases the guard.

A test should pin down three things. First, a reserve page reply that arrives after a switch to unsold leaves sellerReserveList, the adapter and the title alone. Second, switching back restores the earlier row count, position and isLoadmore without sending a request. Third, tapping the shown tab during paging ignores the in-flight page, so page 0 rows come first. It should also check that a recreated view reloads the remembered tab and that the other tab refetches on first switch.

@@ -2,9 +2,12 @@
  * Shows the seller's reserve list and unsold list in one ListView, switched by two tab-like text
  * buttons, and pages each list 20 rows at a time from the auction web service. Opening the view
  * first asks the server for the notification count. However that call ends, loadSelectedList
- * clicks the tab kept in lastSelected, and that click clears the list and fetches from start 0.
- * Every request reports back to onTaskComplete, which tells responses apart by their method tag
- * and appends each parsed page to the matching list. Scroll callbacks then ask for more pages
+ * reloads the tab kept in lastSelected from start 0 and drops the rows kept for the other tab.
+ * Switching to the other tab later restores the rows, paging state and position kept for it, or
+ * fetches from start 0 when none are kept; tapping the tab already shown reloads it. Every
+ * request reports back to onTaskComplete, which tells responses apart by their method tag and
+ * appends each parsed page to the matching list, except that a list reply sent before the latest
+ * tab switch or reload is dropped. Scroll callbacks then ask for more pages
  * while isLoadmore and IsRequestSend both allow it. An unsold row's view action leads through a
  * confirm dialog and a listing-detail request to a relist tab that carries the vehicle details.
  */
@@ -70,14 +73,15 @@
 
 	/**
 	 * True only when the last page received held 20 rows or more. An empty, short or unparseable
-	 * page sets it false, which stops further paging.
+	 * page sets it false, which stops further paging. It describes the tab shown; the value for the
+	 * tab not shown is kept in reserveLoadmore or unsoldLoadmore.
 	 */
 	boolean isLoadmore = false;
 
 	/**
 	 * Stops a second page request from being sent while one is in flight. It is set false just
-	 * before a paging call, and set true again when a list response arrives or the device is found
-	 * offline.
+	 * before a paging call, and set true again when a list response arrives, a tab is shown or the
+	 * device is found offline.
 	 */
 	boolean IsRequestSend = true;
 
@@ -134,8 +138,8 @@
 	SellerUnsoldListAdapter sellerUnreadListAdapter;
 
 	/**
-	 * Accumulated rows for the unsold tab, replaced with an empty list each time that tab is
-	 * clicked.
+	 * Accumulated rows for the unsold tab, kept while the reserve tab is shown and replaced with an
+	 * empty list each time the unsold tab is loaded from page 0.
 	 */
 	private ArrayList<SellerUnreadListBean> sellerUnreadList;
 	/**
@@ -145,8 +149,8 @@
 	private ArrayList<SellerUnreadListBean> sellerUnreadListTemp;
 
 	/**
-	 * Accumulated rows for the reserve tab, created empty in onCreateView and again on each
-	 * reserve tab click.
+	 * Accumulated rows for the reserve tab, created empty in onCreateView and again each time the
+	 * reserve tab is loaded from page 0; kept while the unsold tab is shown.
 	 */
 	private ArrayList<SellerReserveListBean> sellerReserveList;
 	private ArrayList<SellerReserveListBean> sellerReserveListTemp;
@@ -162,6 +166,21 @@
 	 * page of 20 rows, the next request starts from 20.
 	 */
 	private int totalLoadedCount = 0;
+
+	/**
+	 * Counts tab switches and reloads. Each list request remembers the value current when it is
+	 * sent, and its reply is applied only while the value is unchanged.
+	 */
+	private int listRequestGeneration = 0;
+
+	/**
+	 * Paging state kept for a tab while the other tab is shown: whether more pages may follow, and
+	 * the first visible row when the tab was left.
+	 */
+	private boolean reserveLoadmore = false;
+	private boolean unsoldLoadmore = false;
+	private int reserveScrollPosition = 0;
+	private int unsoldScrollPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -274,26 +293,14 @@
 				break;
 
 			case R.id.btnReserverList:
-				// Clicking a tab discards the rows already loaded and detaches the adapter before
-				// fetching page 0. The selected state set here is what onScrollStateChanged reads
-				// to choose the next page's service.
-				sellerReserveList = new ArrayList<SellerReserveListBean>();
-				lstHistoryList.setAdapter(null);
-				btnReserverList.setSelected(true);
-				btnUnsolvedList.setSelected(false);
-				callReserveListWS(0);
-				// lastSelected is updated after the request is queued; the item click and
-				// loadSelectedList read it.
-				lastSelected = 0;
+				// Tapping the tab already shown reloads it from page 0; tapping the other tab
+				// restores what was kept for it. The selected state set there is what
+				// onScrollStateChanged reads to choose the next page's service.
+				showReserveTab(btnReserverList.isSelected());
 				break;
 
 			case R.id.btnUnsolvedList:
-				sellerUnreadList = new ArrayList<SellerUnreadListBean>();
-				lstHistoryList.setAdapter(null);
-				btnReserverList.setSelected(false);
-				btnUnsolvedList.setSelected(true);
-				callUnsoldListWS(0);
-				lastSelected = 1;
+				showUnsoldTab(btnUnsolvedList.isSelected());
 				break;
 
 			default:
@@ -333,7 +340,8 @@
 
 			AndroidLog.i(" startIndex=", "" + startIndex);
 
-			ServiceCallHelper serviceCallHelper = new ServiceCallHelper(mActivity, apiRequest, "reservelisting", this);
+			// The reply passes through a listener that drops it after a tab switch or reload.
+			ServiceCallHelper serviceCallHelper = new ServiceCallHelper(mActivity, apiRequest, "reservelisting", createListReplyListener());
 			// If the fragment is detached, the helper is built but never run, so no callback
 			// arrives and IsRequestSend keeps its value.
 			if (isAdded()) {
@@ -365,7 +373,8 @@
 			AndroidLog.i(" startIndex=", "" + startIndex);
 
 			// Tagged sellerreservelist, which onTaskComplete parses into reserve rows.
-			ServiceCallHelper serviceCallHelper = new ServiceCallHelper(mActivity, apiRequest, "sellerreservelist", this);
+			// Like the unsold request, its reply is dropped after a tab switch or reload.
+			ServiceCallHelper serviceCallHelper = new ServiceCallHelper(mActivity, apiRequest, "sellerreservelist", createListReplyListener());
 			if (isAdded()) {
 				serviceCallHelper.callServiceAsyncTask();
 			}
@@ -509,17 +518,10 @@
 
 				if (sellerReserveList != null && sellerReserveList.size() > 0) {
 
-					sellerReserveListAdapter = new SellerReserveListAdapter(mActivity, R.layout.row_seller_reserve_list, sellerReserveList);
-
-					lstHistoryList.setAdapter(sellerReserveListAdapter);
 					// Scrolls to the first row of the new page: after a second page the list holds
 					// 40 rows and the page 20, so position 20 is selected. With a null page, the
 					// offset is the whole list size.
-					lstHistoryList.setSelection(sellerReserveList.size() - (sellerReserveListTemp != null ? sellerReserveListTemp.size() : 0));
-					lstHistoryList.invalidate();
-
-					txtNoResultFound.setVisibility(View.GONE);
-					lstHistoryList.setVisibility(View.VISIBLE);
+					showReserveRows(sellerReserveList.size() - (sellerReserveListTemp != null ? sellerReserveListTemp.size() : 0));
 
 				} else {
 
@@ -533,7 +535,7 @@
 			} else if (serviceResponse.getData() != null && method.equalsIgnoreCase("reservelisting")) { //For Unsold List
 
 				// Parses the unsold page and appends it to the rows gathered since the unsold tab
-				// was last clicked.
+				// was last loaded from page 0.
 				sellerUnreadListTemp = JsonHelper.parseSellerUnsoldList(serviceResponse.getData().toString());
 
 				if (sellerUnreadListTemp != null && sellerUnreadListTemp.size() > 0) {
@@ -559,17 +561,7 @@
 
 				if (sellerUnreadList != null && sellerUnreadList.size() > 0) {
 
-					sellerUnreadListAdapter = new SellerUnsoldListAdapter(mActivity, R.layout.row_seller_unsolve_list, sellerUnreadList);
-
-					lstHistoryList.setAdapter(sellerUnreadListAdapter);
-					lstHistoryList.setSelection(sellerUnreadList.size() - (sellerUnreadListTemp != null ? sellerUnreadListTemp.size() : 0));
-					lstHistoryList.invalidate();
-					// The listener is attached to each new adapter because the adapter is
-					// recreated for every page; its viewClick starts the relist confirmation.
-					sellerUnreadListAdapter.getClick(counterBidListener);
-
-					txtNoResultFound.setVisibility(View.GONE);
-					lstHistoryList.setVisibility(View.VISIBLE);
+					showUnsoldRows(sellerUnreadList.size() - (sellerUnreadListTemp != null ? sellerUnreadListTemp.size() : 0));
 
 				} else {
 
@@ -673,17 +665,132 @@
 	};
 
 	/**
-	 * Simulates a click on the remembered tab, which resets that tab's rows and fetches page 0. It
-	 * does nothing when detached or when lastSelected is neither 0 nor 1.
+	 * Reloads the remembered tab from page 0, as a new view needs fresh rows. The rows kept for the
+	 * other tab are dropped too, so that switching to it later fetches it again rather than showing
+	 * rows from before the view was recreated. It does nothing when detached or when lastSelected
+	 * is neither 0 nor 1.
 	 */
 	private void loadSelectedList() {
 		if (isAdded()) {
 			if (lastSelected == 0) {
-				btnReserverList.performClick();
+				sellerUnreadList = new ArrayList<SellerUnreadListBean>();
+				showReserveTab(true);
 			} else if (lastSelected == 1) {
-				btnUnsolvedList.performClick();
+				sellerReserveList = new ArrayList<SellerReserveListBean>();
+				showUnsoldTab(true);
 			}
 		}
+	}
+
+	/**
+	 * Shows the reserve tab. A reload, or a tab with no rows kept, discards the rows and fetches
+	 * page 0; otherwise the rows, paging state and position kept from the last visit come back
+	 * without a request. The item click and loadSelectedList read the lastSelected set here.
+	 */
+	private void showReserveTab(boolean reload) {
+		if (btnUnsolvedList.isSelected()) {
+			unsoldLoadmore = isLoadmore;
+			unsoldScrollPosition = lstHistoryList.getFirstVisiblePosition();
+		}
+		// Any list reply still on its way belongs to the tab or load being left behind, so it
+		// will be dropped and the paging guard is released here instead.
+		listRequestGeneration++;
+		IsRequestSend = true;
+		btnReserverList.setSelected(true);
+		btnUnsolvedList.setSelected(false);
+		lastSelected = 0;
+
+		if (reload || sellerReserveList == null || sellerReserveList.isEmpty()) {
+			sellerReserveList = new ArrayList<SellerReserveListBean>();
+			isLoadmore = false;
+			lstHistoryList.setAdapter(null);
+			callReserveListWS(0);
+		} else {
+			isLoadmore = reserveLoadmore;
+			txtScreenName.setText(getString(R.string.str_btn_seller_dashboard_manage_unsold_listing) + " (" + sellerReserveList.size() + ")");
+			showReserveRows(reserveScrollPosition);
+		}
+	}
+
+	/**
+	 * Shows the unsold tab, reloading it or restoring what was kept in the same way as
+	 * showReserveTab.
+	 */
+	private void showUnsoldTab(boolean reload) {
+		if (btnReserverList.isSelected()) {
+			reserveLoadmore = isLoadmore;
+			reserveScrollPosition = lstHistoryList.getFirstVisiblePosition();
+		}
+		listRequestGeneration++;
+		IsRequestSend = true;
+		btnReserverList.setSelected(false);
+		btnUnsolvedList.setSelected(true);
+		lastSelected = 1;
+
+		if (reload || sellerUnreadList == null || sellerUnreadList.isEmpty()) {
+			sellerUnreadList = new ArrayList<SellerUnreadListBean>();
+			isLoadmore = false;
+			lstHistoryList.setAdapter(null);
+			callUnsoldListWS(0);
+		} else {
+			isLoadmore = unsoldLoadmore;
+			txtScreenName.setText(getString(R.string.str_btn_seller_dashboard_manage_unsold_listing) + " (" + sellerUnreadList.size() + ")");
+			showUnsoldRows(unsoldScrollPosition);
+		}
+	}
+
+	/**
+	 * Puts a fresh adapter over all reserve rows kept, selects the given position and shows the
+	 * list in place of the no result text.
+	 */
+	private void showReserveRows(int selection) {
+		sellerReserveListAdapter = new SellerReserveListAdapter(mActivity, R.layout.row_seller_reserve_list, sellerReserveList);
+
+		lstHistoryList.setAdapter(sellerReserveListAdapter);
+		lstHistoryList.setSelection(selection);
+		lstHistoryList.invalidate();
+
+		txtNoResultFound.setVisibility(View.GONE);
+		lstHistoryList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a fresh adapter over all unsold rows kept, selects the given position and shows the list
+	 * in place of the no result text.
+	 */
+	private void showUnsoldRows(int selection) {
+		sellerUnreadListAdapter = new SellerUnsoldListAdapter(mActivity, R.layout.row_seller_unsolve_list, sellerUnreadList);
+
+		lstHistoryList.setAdapter(sellerUnreadListAdapter);
+		lstHistoryList.setSelection(selection);
+		lstHistoryList.invalidate();
+		// The listener is attached to each new adapter because the adapter is recreated for
+		// every page and every restore; its viewClick starts the relist confirmation.
+		sellerUnreadListAdapter.getClick(counterBidListener);
+
+		txtNoResultFound.setVisibility(View.GONE);
+		lstHistoryList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Listener for list requests. It remembers the generation current when the request is sent and
+	 * passes the reply on to onTaskComplete only if no tab switch or reload has happened since; a
+	 * later reply is dropped, as its rows belong to a tab or a load that is no longer shown. The
+	 * paging guard was already released by that switch or reload.
+	 */
+	private AsyncTaskCompleteListener<ServiceResponse> createListReplyListener() {
+		final int requestGeneration = listRequestGeneration;
+		return new AsyncTaskCompleteListener<ServiceResponse>() {
+
+			@Override
+			public void onTaskComplete(ServiceResponse serviceResponse, String method) {
+				if (requestGeneration == listRequestGeneration) {
+					UnsoldListingFragment.this.onTaskComplete(serviceResponse, method);
+				} else {
+					AndroidLog.i(TAG, "Dropped " + method + " reply from an earlier tab or load");
+				}
+			}
+		};
 	}
 
 	private void callNotificationCountservice() {
